A quiz round can contain the same question more than once. This happens when the question pool runs out while a round is still being drawn. The pool is then reloaded, and the reloaded pool can include questions the round already has. Daily mode is hit hardest, because with only a few unused questions left, the round is filled with those few again and again. Every round should consist of different questions. A daily round that uses up the last unused questions should continue into a fresh cycle. If fewer than ten different questions exist, the round should simply be shorter.

A round is drawn by randomizeQuestions, which makes up to ten picks from allQuestions and removes each pick from that pool. Within a single load of the pool, this is enough to prevent repeats. When the pool becomes empty before the tenth pick, the loop calls resetAllQuestions and carries on. Nothing compares the new pool with what currentQuestions already contains, so a question picked before the reload can be picked again after it.

In mixed mode, the cause is that a reload brings back every question. Take a table of 12 questions. The first round takes ten and leaves two in the pool. The second round takes those two, finds the pool empty, loads all 12 again and draws eight more from them. The two questions already in the round are among those 12, so at least one of them comes up again in ten cases out of eleven.

Daily mode has a second cause, which is the order of the steps. The pool holds only unselected questions, but updateCurrentQuestions sets isSelected on the picked questions after randomizeQuestions has returned. A reload during the draw therefore still sees this round's picks as unselected. Suppose 50 questions exist and only A, B, C and D are unselected. The round picks those four, reloads the same four, picks them again, reloads once more and picks two of them. The result is ten entries with only four different questions.

The damage also carries over into the next daily round. In that example, the last reload leaves two of the four in allQuestions, and the loop afterwards marks all four as selected. The next round then starts with two questions that are already used. Only after those two are gone does a reload come back empty and trigger the clearing of the flags.

The first part of my solution is to mark a daily question at the moment it is picked. The marking code moves into its own method, markQuestionSelected, and randomizeQuestions calls it right after adding the question to the round. It keeps the distinction that exists today: a type 2 question is written to the verse table by id, and every other question is written to the question table. A reload later in the same round then leaves these picks out, so the existing step that clears the flags runs when the cycle is really used up.

Marking earlier is not sufficient, because clearing the flags makes this round's questions available again. It also does nothing for the other modes, since only daily mode marks its picks. So I need a second step after any reload inside a round: every question that currentQuestions already contains has to leave the new pool. I put this in holdBackCurrentQuestions, which runs after the possible second load and before the next pick.

The obvious shortcut would be to drop those questions from the pool for good. That would distort the cycle, though. In mixed mode they would be missing from the whole new pool and would not return until the reload after it. I prefer to park them in heldBackQuestions and put them back when the round is complete. Each load then still offers every one of its questions once, and only the current round is prevented from using them.

Another option is to redraw whenever a pick is already in the round. With a small table that loop might never end, because all remaining questions can be repeats, so it would need its own stopping rule. Filtering the pool once per reload avoids that. If the pool is empty after filtering, the round has nothing new to draw, and the early return that already exists is the right exit.

Here is the daily example under the new lines. The round picks A, B, C and D and marks each one. The next reload returns nothing, so the flags are cleared and all 50 questions are loaded. Four of them are held back, the round draws six from the other 46, and 40 stay in the pool. When the four return, the pool has 44 questions, which matches the 44 that are unselected in the table. The round has ten different questions, and the new cycle has started correctly.

For the mixed table of 12, the second round takes the two left over, reloads 12, holds those two back and draws eight from the other ten. Two remain, and the two that were held back join them, so the third round starts with a pool of four. With a table of only six questions, the first round picks all six, the reload brings back the same six, all of them are held back and the round ends with six. Today that round has ten entries with at least four repeats.

Two questions count as the same when both their id and their type match. Comparing object references would not work, because a reload probably creates new Question objects for the same rows. Comparing the id alone is risky, since type 2 questions take their id from a verse row and the others from the question table, so equal ids can mean different questions. The comparison checks at most ten entries for each pooled question, and it only happens when a round crosses a reload.

The held-back list needs a clear lifetime. updateCurrentQuestions returns its contents to the pool once the draw is finished, including when the draw stops early, because the return only leaves randomizeQuestions. I also clear the list at the start of resetAllQuestions. A fresh load is complete by itself, and a second reload in the same round would otherwise leave duplicates in heldBackQuestions. It also keeps questions parked from an earlier load out of a pool that has since been replaced.

For callers, the visible difference is that a round can now be shorter than ten when the quiz type has fewer than ten different questions. The early return already allows this for an empty pool, but it becomes more likely with small tables. QuizFragment gets this view model from its activity, and MainActivity keeps a reference to it, so I still have to check that neither assumes exactly ten entries. The public methods and the questions LiveData keep their names and types, and the same currentQuestions list is still what gets posted.

A test should use a small question table and draw several rounds in a row, checking that no round contains the same id and type twice. For daily mode, it should start with four unselected questions out of 50 and expect ten different questions, with exactly the six drawn after the restart marked as selected. A table of six should give a round of six in both modes. A mixed run that crosses a reload should also show that a held-back question can be drawn again in a later round, because losing it from the pool is the mistake that is easiest to make here.

@@ -2,9 +2,11 @@
  * Builds rounds of up to ten quiz questions picked at random from a pool loaded from the question
  * database, and publishes each round through the questions LiveData. resetAllQuestions fills
  * allQuestions according to the quiz type read from Utility. randomizeQuestions removes each pick
- * from that pool, so a question does not repeat until the pool empties and is reloaded. In daily
- * mode (type 1) each picked question is marked selected in its table, and the flags are cleared
- * once no unselected questions remain.
+ * from that pool, so a question does not repeat until the pool empties and is reloaded. When that
+ * happens in the middle of a round, the questions the round already contains are held back from the
+ * new pool until the round is complete, so no round contains a question twice. In daily mode
+ * (type 1) each question is marked selected in its table as soon as it is picked, and the flags are
+ * cleared once no unselected questions remain.
  */
 package com.valneren.kingjamesbiblelite.viewmodel
 
@@ -32,6 +34,12 @@
     private var allQuestions: MutableList<Question>? = null
     private val currentQuestions: ArrayList<Question> = ArrayList()
 
+    /**
+     * Questions that a reload brought back although the current round already contains them. They
+     * stay out of allQuestions until the round is complete, so this list is empty between rounds.
+     */
+    private val heldBackQuestions: ArrayList<Question> = ArrayList()
+
     val questions: MutableLiveData<ArrayList<Question>> = MutableLiveData()
 
     fun setupQuestions() {
@@ -72,23 +80,9 @@
         currentQuestions.clear()
         randomizeQuestions()
 
-        if (Utility.getQuizType(App.context) == 1) {
-            for (question in currentQuestions) {
-                // Type 2 questions are built from verse rows, so their selected flag is written to
-                // the verse table by id rather than to the question table.
-                if (question.type == 2) {
-                    val verseQuestion =
-                        QuestionDatabase.getInstance().verseQuestionDao()
-                            .getVerseQuestionById(question.id)
-                    verseQuestion.isSelected = 1
-                    QuestionDatabase.getInstance().verseQuestionDao()
-                        .updateVerseQuestion(verseQuestion)
-                    continue
-                }
-                question.isSelected = 1
-                QuestionDatabase.getInstance().questionDao().updateQuestion(question)
-            }
-        }
+        // The round is complete, so the questions it shares with a reloaded pool may be drawn again
+        // from the next round on.
+        releaseHeldBackQuestions()
 
         withContext(Dispatchers.Main) {
             questions.postValue(currentQuestions)
@@ -96,6 +90,9 @@
     }
 
     fun resetAllQuestions() {
+        // A fresh load is complete by itself, so nothing held back from an earlier one is needed.
+        heldBackQuestions.clear()
+
         // Mixed mode loads every question and daily mode only the unselected ones. Type 3 builds
         // the pool from verses. Any other type loads questions of type quizType minus 1, so quiz
         // type 2 loads question type 1.
@@ -114,6 +111,26 @@
                     Utility.getQuizType(App.context) - 1
                 )
         }
+    }
+
+    /**
+     * Marks a question as used in the daily cycle. This happens at the moment of the pick, so a
+     * reload later in the same round already leaves the question out.
+     */
+    private fun markQuestionSelected(question: Question) {
+        // Type 2 questions are built from verse rows, so their selected flag is written to the
+        // verse table by id rather than to the question table.
+        if (question.type == 2) {
+            val verseQuestion =
+                QuestionDatabase.getInstance().verseQuestionDao()
+                    .getVerseQuestionById(question.id)
+            verseQuestion.isSelected = 1
+            QuestionDatabase.getInstance().verseQuestionDao()
+                .updateVerseQuestion(verseQuestion)
+            return
+        }
+        question.isSelected = 1
+        QuestionDatabase.getInstance().questionDao().updateQuestion(question)
     }
 
     private fun addFillInTheBlankQuestions() {
@@ -139,9 +156,41 @@
         }
     }
 
+    /**
+     * Compares the type as well as the id, because verse rows and question rows come from different
+     * tables and can share an id.
+     */
+    private fun isInCurrentRound(question: Question): Boolean {
+        return currentQuestions.any { it.id == question.id && it.type == question.type }
+    }
+
+    /**
+     * Moves every question that the current round already contains from the freshly loaded pool to
+     * heldBackQuestions.
+     */
+    private fun holdBackCurrentQuestions() {
+        val iterator = allQuestions!!.iterator()
+        while (iterator.hasNext()) {
+            val question = iterator.next()
+            if (isInCurrentRound(question)) {
+                iterator.remove()
+                heldBackQuestions.add(question)
+            }
+        }
+    }
+
+    /**
+     * Puts the held back questions into the pool again, so that each load still offers every one of
+     * its questions once.
+     */
+    private fun releaseHeldBackQuestions() {
+        allQuestions?.addAll(heldBackQuestions)
+        heldBackQuestions.clear()
+    }
+
     private fun randomizeQuestions() {
-        // Draws up to ten questions and reloads the pool if it empties mid-round, so one round can
-        // span two loads.
+        // Draws up to ten different questions and reloads the pool if it empties mid-round, so one
+        // round can span more than one load.
         for (i in 0..9) {
             if (allQuestions == null || allQuestions!!.isEmpty()) {
                 resetAllQuestions()
@@ -156,11 +205,15 @@
                     }
                     resetAllQuestions()
                 }
+                // The new pool can contain questions picked earlier in this round, which must not
+                // be drawn a second time.
+                holdBackCurrentQuestions()
                 nextSet = 1
             }
 
 
-            // If the pool is still empty, the round stops early with fewer than ten questions.
+            // If the pool is still empty, there is no question left that the round does not already
+            // contain, so it stops early with fewer than ten questions.
             if (allQuestions!!.isEmpty()) {
                 return
             }
@@ -169,8 +222,13 @@
             // value of 0.99 gives index 4.
             val randomIndex = (Math.random() * allQuestions!!.size).toInt()
 
-            currentQuestions.add(allQuestions!![randomIndex])
-            allQuestions!!.removeAt(randomIndex)
+            val question = allQuestions!!.removeAt(randomIndex)
+            currentQuestions.add(question)
+
+            // Only daily mode keeps track of used questions in the database.
+            if (Utility.getQuizType(App.context) == 1) {
+                markQuestionSelected(question)
+            }
         }
     }
 }
